Calling create with a view config on a ChallengeConfig that holds nothing to build views with, such as one from the Builder, is not caught and gives a half-wired view or an obscure null error. It should fail immediately with an IllegalStateException explaining the misuse, whatever the view type.

One class serves two roles here, and create(ViewConfig, Context) makes sense in only one of them. The constructor behind Builder.build leaves themeParams, warningsProvider and the other collaborators null, yet create starts on its counter step without asking which form it is in. Its own comment admits that a missing collaborator on a data-form instance is not detected. Depending on the view type, the result is probably either a NullPointerException that says nothing about the cause, or a view that receives a null and breaks later.

I want the check at the very top of create, so that one rule covers every view type and the message can point to the static create. Checking inside each case would repeat the same condition and could miss a type added later. Testing only configProvider would be shorter, but the static create can be handed a null there while other collaborators are present, and such an instance may still build some views. A separate flag would have to be kept right in both constructors, whereas the final fields already carry the answer. So I ask whether any of the twelve collaborators is set.

Take an instance from the Builder with only an id set, and errorState at 0. Today create computes 71, stores 71 in completedState and goes on to choose a view. With the check, all twelve fields are null, so it throws IllegalStateException and completedState keeps its value. An instance with a ConfigProvider and nothing else passes the check and proceeds as it does now, so a single missing collaborator is still not reported, and the comment on create has to say so.

Two edge cases change as well. A factory instance given nothing but nulls is now rejected too, which is fair because it has nothing to build with. A null viewConfig on a data-form instance also gives the new exception, since the check runs first. A test should pin down the exception for several view types on a built instance, and that an instance with at least one collaborator still gets past the check.

@@ -87,10 +87,14 @@
 
     /**
      * Chooses the view by viewConfig.getType(); each case hands the new view only the
-     * collaborators it needs, and a missing collaborator on a data-form instance is not detected
-     * here.
+     * collaborators it needs. Throws IllegalStateException if this instance holds no collaborator
+     * at all, as in the data form; a single missing one is not detected here.
      */
     public ChallengeView create(ViewConfig viewConfig, Context context) {
+        // Checked before the counter step, so a rejected call leaves the counters alone.
+        if (!hasCollaborators()) {
+            throw new IllegalStateException("This ChallengeConfig has no view collaborators; use ChallengeConfig.create(ConfigProvider, ThemeParams, UiSettings) to build views");
+        }
         int i = errorState + 71;
         completedState = i % 128;
         switch (i % 2 == 0 ? 3 : 47) {
@@ -277,6 +281,16 @@
         this.warningsProvider = null;
     }
 
+    // false for the data form, where every collaborator is null
+    private boolean hasCollaborators() {
+        return this.configProvider != null || this.themeParams != null
+                || this.sessionFactory != null || this.viewFactory != null
+                || this.fingerprintViewFactory != null || this.challengeFactory != null
+                || this.warningsProvider != null || this.cleanupHandler != null
+                || this.versionProvider != null || this.challengeResources != null
+                || this.challengeViewFactory != null || this.listenerSet != null;
+    }
+
     public String getId() {
         int i = 2 % 2;
         int counter = stateCounter;
